When putting a record into a list, or taking it out, does not succeed, the "add to list" sheet is told nothing. A checkbox the member has just tapped can then show a state that the server never accepted. Let the sheet learn which list's change failed, so that it can restore that row. Successful changes should be reported exactly as they are today.

Both addRecordFromList and deleteRecordFromList call the API inside launch and set _viewState only on the success path. If postRecordToList returns null, addRecordFromList leaves through return@launch without setting anything. If either API call throws, the exception leaves the coroutine and no state is set either. What happens to that exception depends on the scope's handler, which still has to be checked. In every one of these cases an observer of viewState hears nothing, so a sheet that has already flipped its checkbox has no signal to flip it back.

The obvious place for the signal is another ViewState case. However, UserListsDialogHelper already branches on these states with `is` checks. If that `when` is exhaustive, a new case would probably stop it compiling. I therefore prefer a separate LiveData, failedPosition, which carries the position of the list in the options. ListItemAdded and ListItemRemoved already identify a row that way, so the sheet can handle a failure with the same index. Existing observers of viewState are unaffected, but the helper has to observe failedPosition before the member sees any difference.

LiveData replays its last value to a new observer, so an old failure must not linger. I set failedPosition to null when loadData starts and again when each change starts. A reopened sheet that loads its lists, or a successful retry, therefore does not leave the earlier failure in place. One limit remains: if the observer is inactive when a change fails and another change starts before it becomes active again, it misses the first failure. I accept that, because the success path already sets two viewState values in a row, and an inactive observer misses the first of those too.

Take options whose listId values are 4, 7 and 9, and a call to addRecordFromList for list 7. Today, a null answer ends the coroutine silently, and an IOException escapes it. With the new lines, both set failedPosition to 1 and leave viewState alone. When the call succeeds, viewState still receives AddedOnList and then ListItemAdded with position 1, while failedPosition stays null. A failed deleteRecordFromList for list 9 gives failedPosition 2, where today the exception simply leaves the coroutine. I still look the position up after the API call, as the present code does, so it refers to the options held at that moment. A list that is not among them gives -1, just as it does in the success states.

Catching Exception also catches cancellation, so a cancelled change sets failedPosition as well. That is probably harmless, since cancellation should come with the view model being cleared. Tests should pin down the null answer and a thrown exception for adding, and a thrown exception for removing, each with the expected position and an unchanged viewState. They should also check that a later successful change, and a new loadData call, reset failedPosition to null, and that the order of the success states is kept.

@@ -35,9 +35,14 @@
 
     private var options: List<UserListsDialogUi> = emptyList()
 
+    private val _failedPosition = MutableLiveData<Int?>()
+    /** The position in the options of the list whose last change failed; null when none did. */
+    val failedPosition: LiveData<Int?> = _failedPosition
+
     /** Loads the member's lists, checked where [recordId] is in them. */
     fun loadData(recordId: String?) {
         launch {
+            _failedPosition.value = null
             options = try {
                 api.getUserLists(sessionStore.getUserId(), 0, LISTS_LIMIT).map { list ->
                     val item = list.items?.lastOrNull { it.resourceId == recordId }
@@ -52,19 +57,35 @@
         }
     }
 
-    /** Puts the record [recordId] into the list [listId]. */
+    /** Puts the record [recordId] into the list [listId]; a failure goes to [failedPosition]. */
     fun addRecordFromList(recordId: String, listId: Int) {
         launch {
-            val item = api.postRecordToList(sessionStore.getUserId(), listId, recordId) ?: return@launch
+            _failedPosition.value = null
+            val item = try {
+                api.postRecordToList(sessionStore.getUserId(), listId, recordId)
+            } catch (e: Exception) {
+                null
+            }
+            val position = options.indexOfFirst { it.listId == listId }
+            if (item == null) {
+                _failedPosition.value = position
+                return@launch
+            }
             _viewState.value = ViewState.AddedOnList
-            _viewState.value = ViewState.ListItemAdded(options.indexOfFirst { it.listId == listId }, item)
+            _viewState.value = ViewState.ListItemAdded(position, item)
         }
     }
 
-    /** Takes the list's entry [itemId] out of the list [listId]. */
+    /** Takes the list's entry [itemId] out of the list [listId]; a failure goes to [failedPosition]. */
     fun deleteRecordFromList(itemId: Int, listId: Int) {
         launch {
-            val item = api.deleteRecordFromList(sessionStore.getUserId(), listId, itemId)
+            _failedPosition.value = null
+            val item = try {
+                api.deleteRecordFromList(sessionStore.getUserId(), listId, itemId)
+            } catch (e: Exception) {
+                _failedPosition.value = options.indexOfFirst { it.listId == listId }
+                return@launch
+            }
             _viewState.value = ViewState.RemovedFromList
             _viewState.value = ViewState.ListItemRemoved(options.indexOfFirst { it.listId == listId }, item)
         }
